Publishing a pet review with photos or videos is fragile. Photos reach the server in whatever order their uploads finish rather than the order the user picked them. If one file fails to upload, tapping publish again re-uploads every file from scratch. Tapping publish before the upload token has arrived sends uploads that cannot succeed. Picking two videos quietly drops one, because a comment holds only one video. The review should keep the user's order, retry only what is missing, wait for the token, and refuse a second video with a clear message.

Today the publish handler first checks that there is text and that the order detail has loaded. It then clears imgList, shows the upload dialog and calls uploadFilePresenter.sendReleaseFile2 once per selected item. Every call passes 0 as the final argument. uploadComplete ignores its index, prefixes the key with BaseInterface.QINIU_BASE and appends the result to imgList. When imgList reaches the size of mAdAdapter.getData(), it dismisses the dialog and calls commitComment. commitComment treats any URL containing ".mp4" as the video and joins the rest, in list order, into the image string.

Several weaknesses follow directly from that design. The first is ordering. imgList is filled in completion order, so the image string follows whichever upload finished first. Take a selection of photo A, video V and photo B. If V, then B, then A complete, imgList is [V, B, A]. The comment is then sent with video V and image "B,A", while the user arranged A before B.

The second is retries. Suppose A and V upload but B never reports back. imgList is stuck at two entries and nothing is submitted. The upload dialog can be cancelled, so the user can dismiss it and tap publish again. That clears imgList and uploads all three files again, which wastes the work already done and re-sends a possibly large video.

The third is the token. token is only set once showToken runs after the getToken request in initData. A publish tap before that passes a null token to every upload. Those uploads presumably fail, and the dialog stays open with nothing to show for it.

The fourth is videos. The picker is opened with SelectMimeType.ofAll(), isWithSelectVideoImage(true) and a maximum of six items, so nothing stops the user from choosing two videos. CommentEntity gets a single setVideo call per ".mp4" URL, so only the last video in imgList survives. The other video is uploaded and then silently discarded.

I want each uploaded URL tied to the file it came from instead of to a position in a growing list. The final argument of sendReleaseFile2 and the index argument of uploadComplete look like a pair. The presenter probably echoes back the index it was given, though that still has to be checked against UploadFilePresenter. I will pass the loop position i instead of 0. I will also record the local path of every item in that publish attempt in a list, uploadPaths, so an index can be mapped back to a path.

Results go into a map from local path to URL. I key by path rather than by index because GridImageAdapter presumably lets the user remove an item from the grid, and reopening the picker can reorder or change the selection. A path stays correct across all of that, while a bare index does not. The one case it cannot cover is a publish restarted with a different selection while an earlier batch is still in flight, because uploadPaths is replaced before those late indices arrive. Since the upload dialog sits over the screen during a batch, I accept that.

A small helper walks the current adapter data in order and looks each path up in the map. It returns the ordered URL list, or null as soon as one selected file has no URL yet. Both the publish handler and uploadComplete use it. The submitted order is therefore always the selection order, whatever the completion order. With the same A, V, B example and completions V, B, A, the helper yields [A, V, B], and commitComment produces video V and image "A,B".

uploadComplete becomes idempotent per path. It ignores an index outside uploadPaths. It ignores a report for a path that already has a URL. Otherwise it stores the URL and, if the helper now returns a full list, dismisses the dialog and commits. Because the commit happens only on the transition from incomplete to complete, a duplicate callback cannot produce a second comment. That matters because a second publish tap during a slow batch re-sends the files that are still missing.

The publish handler changes in a fixed order. It first counts videos using the same PictureMimeType.isHasVideo test the upload loop already uses, and stops with a toast if there is more than one. Next, if every selected file already has a URL from an earlier attempt, it submits straight away. This covers a retry after the comment request itself failed. Then, if the token is still empty, it shows a toast, calls getToken again so a later tap can succeed, and returns without showing the upload dialog. Only after these checks does it show the dialog, rebuild uploadPaths and send the files that lack a URL.

For the retry example where A and V succeeded and B did not, the second tap now sends only B, at index 2. When B reports back, the helper finds all three paths and the comment goes out as [A, V, B]. Under the present lines the same tap re-uploads all three files.

The picker callback currently clears imgList because earlier URLs were considered stale. With path keys, they are not stale. A file kept in the new selection still has a valid uploaded URL and can be reused. So the callback only sets the new list, and its comment has to say why nothing is cleared. Entries for files no longer selected stay in the map but are never read, because the helper only looks up paths in the current adapter data.

The naming and compression logic is unchanged. Videos still go up unchanged with an "mp4" name and images are still compressed with a detected type. I only read the media once into a local variable and reuse its real path. The text and order-detail checks keep their position ahead of the media logic. The no-media branch still submits an empty list at once. imgList is replaced by the map and the path list, and that is safe because it was private and used nowhere else. I need java.util.HashMap and java.util.Map imports.

A test should pin down several behaviours. Completions arriving out of order still submit the URLs in selection order. A second publish after a partial batch uploads only the missing paths. A repeated uploadComplete for the same index does not trigger a second addComment. An out-of-range index is ignored. Two selected videos produce the "最多只能上传一个视频" toast and no upload. A publish before showToken produces the waiting toast, requests a token again and does not show the upload dialog.

@@ -65,7 +65,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -121,10 +123,15 @@
      */
     private String token;
     /**
-     * Full URLs of uploaded files in completion order; its size is compared with the selection
-     * count to detect when all uploads are done.
-     */
-    private List<String> imgList = new ArrayList<>();
+     * Full URLs of uploaded files keyed by the local path they came from, so a file that already
+     * made it up is not sent again when publishing is retried after a partial failure.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local paths of the most recent upload batch, indexed by the position passed with each
+     * upload; uploadComplete maps its index back to a path through this list.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
     /**
      * Upload-progress dialog, kept apart from mLoadingDialog, which the presenters drive through
      * showLoading and closeLoading.
@@ -221,9 +228,8 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> selectList) {
-                                // A new selection makes any URLs collected from earlier uploads
-                                // stale, so they are dropped.
-                                imgList.clear();
+                                // Uploaded URLs stay keyed by local path, so picks carried over
+                                // from the previous selection are not uploaded again.
                                 mAdAdapter.setList(selectList);
                                 mAdAdapter.notifyDataSetChanged();
                             }
@@ -372,22 +378,28 @@
     }
 
     /**
-     * The index argument is ignored; each key is prefixed with QINIU_BASE and appended. With three
-     * files selected, the third completion makes both sizes 3, which closes the dialog and
-     * submits.
+     * The index is the position in uploadPaths given when the file was sent, so each URL is stored
+     * against its own local path regardless of completion order. Once every selected file has a
+     * URL, the dialog closes and the comment is submitted with the URLs in selection order; a
+     * repeated report for a path that already has a URL changes nothing.
      */
     @Override
     public void uploadComplete(int index, String key) {
-        String bucketName = BaseInterface.QINIU_BASE + key;
-
-
-        imgList.add(bucketName);
-
-        if (mAdAdapter.getData().size() == imgList.size()) {
+        if (index < 0 || index >= uploadPaths.size()) {
+            return;
+        }
+        String path = uploadPaths.get(index);
+        if (uploadedUrls.containsKey(path)) {
+            return;
+        }
+        uploadedUrls.put(path, BaseInterface.QINIU_BASE + key);
+
+        List<String> urls = collectUploadedUrls();
+        if (urls != null) {
             if (myDialog != null) {
                 myDialog.dismiss();
             }
-            commitComment(imgList);
+            commitComment(urls);
         }
     }
 
@@ -421,24 +433,54 @@
                     ToastUtils.showToast(this, "订单信息加载中，请稍后");
                     return;
                 }
-                // With media selected, the URL list is reset and every file is uploaded;
-                // submission then waits for uploadComplete.
+                // With media selected, only files without an uploaded URL are sent; submission
+                // then waits for uploadComplete.
                 if (mAdAdapter.getData() != null && mAdAdapter.getData().size() > 0) {
-                    imgList.clear();
+                    // The comment carries a single video, so a second one would be dropped.
+                    int videoCount = 0;
+                    for (LocalMedia media : mAdAdapter.getData()) {
+                        if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                            videoCount++;
+                        }
+                    }
+                    if (videoCount > 1) {
+                        ToastUtils.showToast(this, "最多只能上传一个视频");
+                        return;
+                    }
+                    // Every file already uploaded by an earlier attempt: submit straight away.
+                    List<String> urls = collectUploadedUrls();
+                    if (urls != null) {
+                        commitComment(urls);
+                        return;
+                    }
+                    // Uploads cannot succeed without a token, so ask for it again and wait.
+                    if (!MyUtil.checkIsNotNull(token)) {
+                        ToastUtils.showToast(this, "上传准备中，请稍后");
+                        uploadFilePresenter.getToken(this);
+                        return;
+                    }
                     if (myDialog != null) {
                         myDialog.show();
                     }
+                    uploadPaths = new ArrayList<>();
                     for (int i = 0; i < mAdAdapter.getData().size(); i++) {
+                        LocalMedia media = mAdAdapter.getData().get(i);
+                        String path = media.getRealPath();
+                        uploadPaths.add(path);
+                        if (uploadedUrls.containsKey(path)) {
+                            continue;
+                        }
                         // Videos are uploaded unchanged with an "mp4" name, while images are
                         // compressed first and named with the type detected from the file.
                         // commitComment later treats any URL containing ".mp4" as the video.
-                        if (PictureMimeType.isHasVideo(mAdAdapter.getData().get(i).getMimeType())) {
+                        // The position i comes back in uploadComplete to find the path.
+                        if (PictureMimeType.isHasVideo(media.getMimeType())) {
                             String fileName = ImageUtils.parseFileName(userId, "comment", "mp4");
-                            uploadFilePresenter.sendReleaseFile2(this, new File(mAdAdapter.getData().get(i).getRealPath()), fileName, token, 0);
+                            uploadFilePresenter.sendReleaseFile2(this, new File(path), fileName, token, i);
                         } else {
-                            String fileType = CheckFileFormatUtil.getFileType(mAdAdapter.getData().get(i).getRealPath());
+                            String fileType = CheckFileFormatUtil.getFileType(path);
                             String fileName = ImageUtils.parseFileName(userId, "comment", fileType);
-                            uploadFilePresenter.sendReleaseFile2(this, CompressUtils.compressImg(this, mAdAdapter.getData().get(i).getRealPath()), fileName, token, 0);
+                            uploadFilePresenter.sendReleaseFile2(this, CompressUtils.compressImg(this, path), fileName, token, i);
                         }
                     }
                 } else {
@@ -448,6 +490,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the uploaded URLs in the order the files are selected, or null while any selected
+     * file still lacks one.
+     */
+    private List<String> collectUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (LocalMedia media : mAdAdapter.getData()) {
+            String url = uploadedUrls.get(media.getRealPath());
+            if (url == null) {
+                return null;
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
     /**
